Weex pages only learn whether an image loaded when its source is a remote address. For `file` sources, which come from bundled drawables, and for `nat://static/image` sources, which come from local files, the image listener on the strategy is never called. It is not called on success, and it is not called when no bundled resource matches the name. Components that wait for a load or failure event, such as an `onload` handler or a loading indicator, therefore stay pending for local images. Every source kind should report its outcome the way remote images already do.

Today `setImage` posts a runnable to the UI thread and then branches on the URL. Only the last branch, for anything that is neither `file` nor `nat://static/image`, attaches a Glide `RequestListener`. That listener forwards success or failure to `strategy.getImageListener().onImageFinish(url, view, result, null)`. The other two branches call `Glide.with(...).load(...).into(view)` with no listener at all, so the strategy's listener never hears about those loads.

The `file` branch has a second silent path. It reduces the URL to a resource name by taking the last path segment and dropping everything from the first dot. It then looks the name up with `getDrawableId`, or with `getMipmapId` for the special `ic_launcher` case. It loads only when `id > 0`. When `getIdentifier` finds nothing it returns 0, and the branch simply falls through. The missing image is never reported as a failure, so the caller cannot tell "still loading" apart from "will never load".

Here is a concrete case. With `file:///assets/icon_car.png`, the segment is `icon_car.png` and the name is `icon_car`. If that drawable exists, Glide shows it, but `onImageFinish` is never invoked. With `file:///assets/missing.png`, the name is `missing`, the id is 0, and nothing happens at all. With `nat://static/image/storage/a.jpg`, the suffix is `/storage/a.jpg` and Glide loads `file:///storage/a.jpg`, again with no report. After the change, the first and third inputs report `true` once Glide delivers the drawable, or `false` if Glide fails. The second reports `false` right away.

The Weex image component probably relies on this callback to fire its load event and to learn the natural size of the image. Local images matter here, because the application registers this adapter globally through `setImgAdapter(new ImageLoaderAdapter())`. Every image on every page goes through it, so a page that mixes remote and bundled images behaves inconsistently.

The network branch already shows the right shape of the fix, which is a Glide `RequestListener<Drawable>` that returns false so Glide still sets the drawable itself. Rather than copy that anonymous class into three branches, I want one private factory that builds the listener from `url`, `view` and `strategy`. Next to it goes a small helper that performs the null check on `getImageListener()` and the `onImageFinish` call. The factory uses the helper in both callbacks. The `file` branch uses the helper directly for its not-found case, where no Glide request exists to carry a listener.

I considered reporting the not-found case by still issuing a Glide load of the bad id and letting `onLoadFailed` fire. That would start a request that is known to be pointless, and it would replace whatever is currently shown, such as the placeholder that was just loaded into the same view. Reporting directly keeps the view untouched, which matches today's visual behaviour, and only adds the missing notification.

The `url` argument passed to `onImageFinish` stays the original URL in every branch. For the `nat` branch, that means the listener receives `nat://static/image/...` and not the rewritten `file://` address. This matches how the remote branch reports the string it was given, and it is the value the component probably compares against its own `src`.

Both `load(Integer)` and `load(String)` on the request manager return a `RequestBuilder<Drawable>`, so the same `RequestListener<Drawable>` fits all three branches. No new imports are needed, because `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable` are already imported for the existing listener. The return value of false and its explanatory comment move into the factory unchanged.

I am deliberately leaving several paths silent. The early returns for a null view, missing layout params or a non-positive width or height remain unreported. An empty URL still just clears the bitmap. Those paths never pick a source at all, and reporting them would change the events pages see on first layout, which is outside this fix. The placeholder load also stays without a listener. It is not the requested image, and reporting it would produce a premature success callback.

The `strategy` parameter is dereferenced unconditionally today, in `strategy.placeHolder`, so the helper can assume it is non-null just as the existing code does. Only `getImageListener()` needs the null check, and that check is carried over exactly. The extra map argument remains null, as before.

Ordering deserves a note. For a found resource, Glide invokes `onResourceReady` or `onLoadFailed` on the main thread after the request completes. For a missing resource, the failure is reported synchronously inside the posted runnable, which already runs on the UI thread. The listener therefore always runs on the main thread in both cases, as it does for remote images now.

A test should pin down four cases with a mock image listener on the strategy. A `file` URL naming an existing drawable must produce exactly one call with `true`. A `file` URL naming no resource must produce exactly one call with `false` and leave the view's drawable as it was. A `nat://static/image` URL must produce one call with the original `nat` URL. A remote URL must keep reporting as it does today. A strategy without an image listener must not throw in any branch.

@@ -58,6 +58,38 @@
         return mipmapId;
     }
 
+    /**
+     * Builds a Glide listener that reports the outcome of a load to the image listener of the
+     * Weex strategy, if one is set.
+     */
+    private RequestListener<Drawable> createListener(final String url, final ImageView view, final WXImageStrategy strategy) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyImageFinish(url, view, true, strategy);
+                // Returning false lets Glide go on to set the image or error
+                // state on the view itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyImageFinish(url, view, false, strategy);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells the image listener of the strategy, if any, whether the image for url was loaded.
+     */
+    private void notifyImageFinish(String url, ImageView view, boolean result, WXImageStrategy strategy) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        }
+    }
+
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
 
@@ -112,40 +144,30 @@
                             if (id > 0) {
                                 Glide.with(WXEnvironment.getApplication())
                                         .load(Integer.valueOf(id))
+                                        .listener(createListener(url, view, strategy))
                                         .into(view);
 
+                            } else {
+                                // No bundled resource has this name, so nothing is loaded; report
+                                // the failure instead of leaving the listener waiting.
+                                notifyImageFinish(url, view, false, strategy);
                             }
                         } else if (url.startsWith("nat://static/image")) {
 
                             String str = "nat://static/image";
                             String suffix = url.substring(str.length());
                             String fileUrl = "file://" + suffix;
-                            Glide.with(WXEnvironment.getApplication()).load(fileUrl).into(view);
+                            Glide.with(WXEnvironment.getApplication()).load(fileUrl)
+                                    .listener(createListener(url, view, strategy))
+                                    .into(view);
 
 
                         } else {
 
 
-                            Glide.with(WXEnvironment.getApplication()).load(url).listener(new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, true, null);
-                                    }
-                                    // Returning false lets Glide go on to set the image or error
-                                    // state on the view itself.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                    }
-                                    return false;
-                                }
-                            }).into(view);
+                            Glide.with(WXEnvironment.getApplication()).load(url)
+                                    .listener(createListener(url, view, strategy))
+                                    .into(view);
 
                         }
                     }
